The community list model only stores what the server sends, so every screen repeats the same work by hand. Screens compare the status with a bare 1, call size() on a data list that may be null, walk the list to find the entry for a given community, and glue building, unit and door text together themselves. The model should answer these questions directly. It should say whether the request succeeded and whether any communities came back, and find an entry, its position or all community IDs by ID. Each entry should give a clean, readable address.

The outer class holds Status, SuccessStr, HostUrl, WorkOrderNo, an empty DsListBean and a List<DataBean> called Data. Each field has a plain getter and setter, and nothing else reads them. The header comment says this outright: nothing checks Status before Data is read, and callers decide how to interpret the two together.

That is where the need comes from. Several of the callers I know of use the same pattern: getStatus() == 1 && getData().size() > 0. The number 1 appears as a literal in each activity. getData() returns the stored list, which stays null until setData is called. When Gson parses a response that has no Data key, the list is null, so size() throws. Nothing in the model gives the success code a name or gives callers one safe place to ask whether any communities came back.

The second gap is lookup. ChangeCommActivity compares an entry's getCommunityID() with the user's current community ID, and the home fragments index into getData() by position. Any screen that wants "the entry for community X" or "where is X in the list" has to write its own loop. Such a loop would have to handle a null list and probably null elements too.

The third gap is in DataBean. BuildindNo, BuildingUnit and Doorplate are free text with no trimming. A caller that builds a display address by concatenation gets stray spaces, or the word "null" when one part is missing.

First, I add a public constant for the success status so the literal 1 has a name. Gson skips static fields by default, so a static final int changes nothing in how the JSON is read. On top of it go two methods. isSuccess() compares Status with the constant. hasCommunities() requires success and a non-null, non-empty Data. The second is exactly what callers mean by their status-and-size check, but it cannot throw. I keep the two separate because ChangeCommActivity checks only the status in one branch and then tests getData() != null itself. A single merged method would not fit that caller.

For lookup I write one loop, indexOfCommunity(int). It returns the position of the first entry whose CommunityID matches, or -1 when there is none. It returns -1 at once when Data is null and skips null elements. findCommunity(int) and containsCommunity(int) are built on it, so the matching rule lives in one place. findCommunity returns the element at that index or null. Returning null rather than throwing matches what the getters already do when nothing is set.

I also add getCommunityIDs(). It collects the IDs of non-null entries in list order into a fresh ArrayList. Unlike getData(), which hands out the live list, this result belongs to the caller, and changing it does not touch the model. I considered returning an unmodifiable view instead, but a fresh list is simpler and gives callers the freedom the comment promises. The empty case also returns a fresh list, not null. This needs java.util.ArrayList, so the import goes next to the existing List import.

I leave getData() and setData() exactly as they are. The getter comment stays true: it still returns the stored list, not a copy, and null until set. The new methods only read Status and Data and never assign them. The header comment needs changing, though, because "nothing checks Status before Data is read" is no longer the whole story. I rewrite it to say that the setters only store what they receive, and that the query methods read Status and Data together without changing either and treat a missing Data list as empty.

In DataBean, getAddress(String separator) joins the three address fields in the order building, unit, door. Each part is trimmed, and null or blank parts are left out. The separator goes between parts that are present, never at the start or end. If all three parts are missing, the result is an empty string. The separator is a parameter because screens may want a dash, a space or a localized form. A null separator just concatenates the parts rather than throwing.

Two private static helpers do the work. isBlank treats null and whitespace-only strings alike. appendPart adds one part plus the separator when needed. A static nested class may declare static methods, so that is fine.

The field comment on UserStatus and IsDel says the address fields are free text and that "3" and "03" stay distinct. That remains true, since getAddress trims whitespace but changes no digits and writes nothing back. I extend the comment to say that getAddress trims for display only and leaves the stored values untouched.

Now some examples. Suppose Data holds entries with CommunityID 5 and 8 and Status is 1. Today a caller finding community 8 writes its own loop. With the new methods, indexOfCommunity(8) gives 1, findCommunity(8) gives the second entry, containsCommunity(3) gives false, and getCommunityIDs() gives [5, 8]. If the response had Status 1 and no Data key, the current getStatus() == 1 && getData().size() > 0 throws a NullPointerException. hasCommunities() returns false, indexOfCommunity(5) returns -1 and getCommunityIDs() returns an empty list.

For addresses, take BuildindNo "3", BuildingUnit " 2 " and Doorplate null. Joining them by hand with "-" gives "3- 2 -null". getAddress("-") gives "3-2". With BuildindNo "03" the result is "03-2"; the leading zero is kept as stored. With all three fields null or blank, the result is "".

Nothing existing changes signature or behaviour, so every caller still compiles and gets what it gets today. Moving callers onto the new methods is a separate step.

A test should cover these cases. isSuccess should be true only for Status 1. hasCommunities should be false for a null list, an empty list, and a non-success status with data. Lookup should handle a null Data, a list with a null element before the match, duplicate IDs (first wins), and a missing ID (-1 and null). getCommunityIDs should return a new list each call. getAddress needs cases for all-present, middle-missing, all-blank and a null separator. Finally, Gson parsing of a typical response should still fill every field, which confirms the static constant does not disturb deserialization.

@@ -1,15 +1,21 @@
 /*
  * Wraps a result made of a status code, a message string, a host URL, an untyped work-order value,
  * an empty DsListBean, and a list of DataBean entries. Each DataBean describes one community
- * record, with its building, unit and door fields held as text. The outer object only stores what
- * its setters receive. Nothing checks Status before Data is read, so callers decide how to
- * interpret the two together.
+ * record, with its building, unit and door fields held as text. The setters only store what they
+ * receive; the query methods below read Status and Data together without changing either, and
+ * treat a missing Data list as empty.
  */
 package com.dalmevik.splife.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCommuinityListModel {
+
+    /**
+     * Status value the server sends for a successful request.
+     */
+    public static final int STATUS_SUCCESS = 1;
 
     private DsListBean DsList;
     private int Status;
@@ -72,6 +78,70 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns true when Status equals STATUS_SUCCESS, whatever Data holds.
+     */
+    public boolean isSuccess() {
+        return Status == STATUS_SUCCESS;
+    }
+
+    /**
+     * Returns true when the request succeeded and Data holds at least one entry. A null Data
+     * list counts as empty.
+     */
+    public boolean hasCommunities() {
+        return isSuccess() && Data != null && !Data.isEmpty();
+    }
+
+    /**
+     * Returns the position of the first entry whose CommunityID equals communityID, or -1 when
+     * there is none or Data is null. Null entries are skipped.
+     */
+    public int indexOfCommunity(int communityID) {
+        if (Data == null) {
+            return -1;
+        }
+        for (int i = 0; i < Data.size(); i++) {
+            DataBean bean = Data.get(i);
+            if (bean != null && bean.getCommunityID() == communityID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose CommunityID equals communityID, or null when there is none.
+     */
+    public DataBean findCommunity(int communityID) {
+        int index = indexOfCommunity(communityID);
+        return index < 0 ? null : Data.get(index);
+    }
+
+    /**
+     * Returns true when some entry has the given CommunityID.
+     */
+    public boolean containsCommunity(int communityID) {
+        return indexOfCommunity(communityID) >= 0;
+    }
+
+    /**
+     * Returns the CommunityID of every non-null entry, in list order, as a new list that the
+     * caller may change freely. Returns an empty list when Data is null.
+     */
+    public List<Integer> getCommunityIDs() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (Data == null) {
+            return ids;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null) {
+                ids.add(bean.getCommunityID());
+            }
+        }
+        return ids;
     }
 
 
@@ -93,7 +163,8 @@
         private int UserStatus;
         /**
          * UserStatus and IsDel are raw ints with no range check. BuildindNo, BuildingUnit and
-         * Doorplate are free text, so "3" and "03" are kept as distinct values.
+         * Doorplate are free text, so "3" and "03" are kept as distinct values; getAddress trims
+         * them for display only and leaves the stored values untouched.
          */
         private int IsDel;
         private String BuildindNo;
@@ -156,5 +227,32 @@
             this.Doorplate = Doorplate;
         }
 
+        /**
+         * Joins BuildindNo, BuildingUnit and Doorplate with the given separator, trimming each
+         * part and leaving out null or blank ones. Returns an empty string when all three are
+         * missing. A null separator joins the parts directly. The stored fields are not changed.
+         */
+        public String getAddress(String separator) {
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, BuildindNo, separator);
+            appendPart(sb, BuildingUnit, separator);
+            appendPart(sb, Doorplate, separator);
+            return sb.toString();
+        }
+
+        private static void appendPart(StringBuilder sb, String part, String separator) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (sb.length() > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(part.trim());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
     }
 }
